The spinner adapter always draws the selected drop-down row in the accent colour and every other row in white. That works on the dark pop-up the current screens use, but any screen with a light pop-up or a different highlight cannot use the adapter without copying it. Owners should be able to choose the colour of the selected row and of the other rows when they create the adapter. The two existing owners, which create it without colours, must keep exactly today's appearance and the keyboard-hiding behaviour of the species screen.

Today getDropDownView has two branches chosen by mode. Mode 0 casts target to SpecieFragmentActivity and compares the position with selectedPosition. Any other mode casts target to TwoPanelsDetailFragment and compares it with selectedIndex. Both branches then make the same colour decision with hard-coded resources: R.color.colorAccent when the row matches and R.color.mdtp_white when it does not. The colour choice is fixed in four setTextColor calls, two per branch, so the adapter only suits a pop-up whose background makes white text readable.

The need is a colour option on the adapter itself. I am not adding a new mode, because mode only chooses how the owner is read. Colour has nothing to do with which owner is attached. Splitting the two would double the number of modes. I also do not want subclasses that override getDropDownView only to change two constants. The cleanest fit is to make the colours part of the adapter's state, set at construction like mode and target. I will store them as two public final int fields, selectedColorRes and unselectedColorRes, matching the public final style of the existing fields.

The existing five-argument constructor stays and delegates to a new seven-argument constructor. It passes R.color.colorAccent and R.color.mdtp_white. The species activity builds its adapter with (this, this, namesListAll, iconsListAll, 0) and the detail fragment with (this, activity, spinnerList, icon, 1). Both calls keep compiling and keep the same colours with no change on their side. The new constructor holds the super call and the field assignments, so setup lives in one place.

To avoid repeating the resolve-and-apply code, I will add a private helper, applyRowColor(TextView, boolean). It picks selectedColorRes or unselectedColorRes and calls ContextCompat.getColor(getContext(), ...) as the file already does. Each branch then computes whether the row matches and calls the helper once. In mode 0 the comparison must still guard the keyboard code, so I keep it in a local. Switch cases share one scope, so I name it isSelected there and pass the comparison inline in the default branch. That avoids a duplicate declaration.

The mode 0 side effects must stay exactly as they are. When the row matches, mTextViewSearch.clearFocus() and hideSoftInputFromWindow still run, in the same order, after the text colour is set. They still run every time that row is drawn, and the comment saying so stays true. The non-matching path still only sets the colour. The cast order is also unchanged: the cast still happens before any comparison. A wrong mode and target pairing still throws ClassCastException, as the field comment on mode says.

For example, with the species adapter built through the old constructor and selectedPosition equal to 2, drawing position 2 today gives colorAccent and hides the keyboard. Position 3 gives mdtp_white. Under the new lines the same adapter gives exactly the same, because the defaults are those two resources. If a fragment owner instead builds it with mode 1 and two other colour resources, say a dark text colour for unselected rows, then with selectedIndex 0 row 0 gets the first resource and row 1 gets the second. Today that owner has no way to get anything but accent and white.

Edge cases are mostly about what callers pass. The values are colour resource ids, not resolved ARGB ints, which matches how the file already works with R.color. The note on the new constructor should say so, because passing a resolved colour by mistake would make getColor throw a resource-not-found error at draw time rather than at construction. A caller may pass the same id for both, which just removes the highlight, and that is allowed. The header comment says the matching row is accent and the others white. That now describes only the default, so I will reword it to mention the configurable colours.

A test should pin down three things. First, the five-argument constructor still yields colorAccent for the matching row and mdtp_white for others in both modes. Second, the seven-argument constructor applies the given resources per row. Third, in mode 0 the search field loses focus only when the drawn row equals selectedPosition, whatever colours were chosen.

@@ -1,6 +1,7 @@
 /*
  * Draws the drop-down rows of an icon-and-text spinner. The row matching the owner's current
- * selection is tinted in the accent colour and every other row is white. The owner is passed as a
+ * selection is tinted in the selected colour and every other row in the unselected colour; unless
+ * the owner chooses others, these are the accent colour and white. The owner is passed as a
  * plain Object and cast by mode: mode 0 expects a SpecieFragmentActivity and reads
  * selectedPosition, and any other mode expects a TwoPanelsDetailFragment and reads selectedIndex.
  */
@@ -24,11 +25,26 @@
      */
     public final int mode;
     public final Object target;
+    /** Colour resource used for the row that matches the owner's current selection. */
+    public final int selectedColorRes;
+    /** Colour resource used for every other row. */
+    public final int unselectedColorRes;
 
     public CheckableSpinnerAdapter(Object target, Context context, String[] objects, int[] icons, int mode) {
+        this(target, context, objects, icons, mode, R.color.colorAccent, R.color.mdtp_white);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the owner choose the colour resources (not
+     * resolved colour values) used for the selected row and for the other rows.
+     */
+    public CheckableSpinnerAdapter(Object target, Context context, String[] objects, int[] icons, int mode,
+                                   int selectedColorRes, int unselectedColorRes) {
         super(context, objects, icons);
         this.mode = mode;
         this.target = target;
+        this.selectedColorRes = selectedColorRes;
+        this.unselectedColorRes = unselectedColorRes;
     }
 
     @Override
@@ -40,28 +56,28 @@
                 view = createView(position, parent);
                 textView = view.findViewById(R.id.text);
                 SpecieFragmentActivity activity = (SpecieFragmentActivity) target;
-                if (position == activity.selectedPosition) {
-                    textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+                boolean isSelected = position == activity.selectedPosition;
+                applyRowColor(textView, isSelected);
+                if (isSelected) {
                     // Focus leaves the search field and the soft keyboard is hidden whenever the
                     // selected row is drawn, so this runs again each time that row is rendered.
                     activity.mTextViewSearch.clearFocus();
                     InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(activity.mTextViewSearch.getWindowToken(), 0);
-                } else {
-                    textView.setTextColor(ContextCompat.getColor(getContext(), R.color.mdtp_white));
                 }
                 break;
             default:
                 view = createView(position, parent);
                 textView = view.findViewById(R.id.text);
                 TwoPanelsDetailFragment fragment = (TwoPanelsDetailFragment) target;
-                if (position == fragment.selectedIndex) {
-                    textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                } else {
-                    textView.setTextColor(ContextCompat.getColor(getContext(), R.color.mdtp_white));
-                }
+                applyRowColor(textView, position == fragment.selectedIndex);
         }
         return view;
 
     }
+
+    private void applyRowColor(TextView textView, boolean selected) {
+        int colorRes = selected ? selectedColorRes : unselectedColorRes;
+        textView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
 }
